The all-messages screen repeats itself. The header with the message chooser and sender is assembled twice, once above the list and once above the no-messages notice. The request for a page of messages is spelled out in three places. The arithmetic that slides the header under the finger sits deep inside the touch listener, buried in long qualified names. A change to any of these is easy to make in one place and miss in another. Each should exist once and read clearly, while header, paging, refreshing and dragging behave exactly as they do today.

The drawing code has two branches that need a header: the one that builds the list for the first time and the one that shows the no-messages notice. Both fetch the content view, empty it, inflate the holder layout, store the last child in the static animateView, and then place a MessageChooser and a MessageSender inside it. The statements are the same in the same order; only the comments differ, and those stand in the first branch alone.

That is a real trap. If someone adds a third component to the header, or changes which layout is inflated, the screen looks right with messages and wrong without them, or the other way round. The empty state is the one people open least while developing, so it is the copy most likely to be forgotten.

The second repetition is the request. The first load, the load-more rule in the scroll listener and the refresh all create a ConnectorAllMessages from the container's current start and count and then start it. What differs is what happens before: the first load shows a waiting message, load-more advances the start by one count, and the refresh sets the start to 0 and clears the finished flag. Only the last two statements are common, so only those should be shared. Folding startRefreshing into the shared part would be tempting, but the refresh does not call it beside its request, and I do not want to alter that.

The third awkward spot is the ACTION_MOVE handling. It is not duplicated elsewhere, but its two directions are mirror images written differently: one subtracts a positive step and then clamps in a separate statement, the other adds an inline quotient and clamps. The fully qualified items.Message name appears over and over, because the simple name Message is already taken in this file by the framework component. The actual rule, a quarter of the distance bounded at both ends, is hard to see.

I want one private method per concern: one that builds the header and returns the content view, one that sends the request, one that slides the header. Returning the content view matters because both branches go on to put something below the header, the list in one case and the notice in the other, and they need the same container. With the return value each branch keeps its local content variable and the code that follows does not have to change.

An alternative for the header is to build it once before the branches split. That does not work as it stands, because later draws with messages already on screen only swap the adapter and restore the position, and clearing the content there would throw away the view they rely on. Keeping the call inside the two branches that really rebuild is the safer shape. Another alternative is a separate header component class, but that is a bigger step than this screen needs, and the static animateView and oldScroll fields would still be involved.

For the slide I use one signed step, the truncated raw Y minus the baseline, divided by four. It is negative when the finger has moved up and positive when it has moved down. Both directions then become the current margin plus the step, limited by the negative header height on one side and by 0 on the other. Java integer division truncates toward zero, so dividing a negative distance gives exactly the negated result of dividing the positive one, and the sign change costs no pixel.

Take a drag up with the baseline at 500, a margin of 0, a header 200 pixels high and a move to 463. Today the step is 37 / 4, which is 9, so the margin becomes -9 and the baseline 500 - 36, which is 464. With the signed form the step is -37 / 4, which is -9, the margin is the larger of -9 and -200, and the baseline is 500 + (-36), again 464. The leftover pixel still counts toward the next move.

The downward direction has a quirk that I keep on purpose: it does not move the baseline. With a baseline of 400 and a margin of -30, a move to 420 adds 5 and gives -25, and a following move to 440 adds 10 and gives -15, because the distance is measured from 400 both times. The signed step yields the same 5 and 10. Making the two directions symmetrical would look tidier, but it would make the header come back more slowly, and that is a change of feel rather than a clean-up. The comment explaining it has to travel with the code.

The comparisons deserve care as well. getRawY returns a float, and the present conditions compare that float with the integer baseline, while the arithmetic truncates it. At 400.6 against a baseline of 400 the downward condition holds, the step is 0 and the layout params are set again with an unchanged margin. I pass the float into the method and compare it untruncated, so even that case takes the same path. Truncating early would probably be harmless, but there is no reason to have to argue about it.

The limits behave as before too. With a margin of -195, a height of 200 and a baseline of 500, a move to 460 gives a step of 10 in size, so the margin would be -205 and is held at -200, while the baseline still moves to 460. Once the margin equals the negative height the upward condition is false and nothing happens, and at a margin of 0 the downward condition is false in the same way.

The upward branch also returns false early from the listener. Without it, control falls out of the if chain to the closing comment about not consuming the touch, which says that the ListView keeps its normal scrolling and clicks. That comment already states the reason for both directions, so the early exit and its own comment can go once the slide is a method that returns nothing. The touch-down handling stays in the listener, since it only prints a line and records the baseline.

Inside the sliding method I hold the header in a local variable typed as View. Only its layout params and height are needed, and View offers both, so the method does not depend on more than it uses. The params are still cast to LinearLayout.LayoutParams, because the top margin is needed and the present code makes the same cast. Nothing outside the class should notice any of this: ActivityMD casts the current screen to this type and calls draw(), and the dispatchers list opens it through showScreen, and both keep working because the new methods are private.

A test should pin down the outcomes that the two header copies and the slide share. With and without messages, the content view should begin with the holder, and animateView should point at it. Drags with the numbers above should end at margins of -9, -25 and -15 and at -200 when the limit is hit, with the baseline at 464 after the first one and still at 400 after the downward moves. For paging, a refresh should request from start 0, and load-more from the old start plus the count. The static state means such tests have to set animateView and oldScroll themselves first.

@@ -66,8 +66,7 @@
             ActivityMD.startRefreshing();
             Message message = new Message(ActivityMD.getActivity().getString(R.string.please_wait_data_loading));
             ActivityMD.setContent(message);
-            ConnectorAllMessages connector = new ConnectorAllMessages(Messages.allMessages.getStart(), Messages.allMessages.getCount());
-            connector.start();
+            requestAllMessages();
         } else {
             draw();
             ApplicationMD.trackScreen("ALL MESSAGES");
@@ -83,15 +82,7 @@
         ArrayList<ListItem> messages = Messages.allMessages.getMessagesAsArrayList();
         if (Messages.allMessages.getMessages().size() > 0) {
             if (!alreadyShown) {
-                LinearLayout content = ActivityMD.getContentView();
-                // The content is cleared first, so the holder inflated next is its last child,
-                // which is why getChildAt(getChildCount()-1) finds it.
-                content.removeAllViews();
-                ActivityMD.getActivity().getLayoutInflater().inflate(R.layout.item_message_holder, content);
-                sk.zalmezo.mdshared.items.Message.animateView = (LinearLayout)content.getChildAt(content.getChildCount()-1);
-                // Chooser and sender are placed inside the holder, so they slide together with it.
-                new MessageChooser().getView(sk.zalmezo.mdshared.items.Message.animateView);
-                new MessageSender().getView(sk.zalmezo.mdshared.items.Message.animateView);
+                LinearLayout content = buildMessagesHeader();
                 List list = new List();
                 // The list is added after the holder, so it sits below the header in the same
                 // container.
@@ -114,8 +105,7 @@
                         if ((totalItemCount - (visibleItemCount + firstVisibleItem)) <= 5 && firstVisibleItem != 0 && (!ActivityMD.isRefreshing()) && (!Messages.allMessages.isFinished())) {
                             ActivityMD.startRefreshing();
                             Messages.allMessages.setStart(Messages.allMessages.getStart() + Messages.allMessages.getCount());
-                            ConnectorAllMessages connector = new ConnectorAllMessages(Messages.allMessages.getStart(), Messages.allMessages.getCount());
-                            connector.start();
+                            requestAllMessages();
                         }
                         Messages.allMessages.lastScrollPosition = firstVisibleItem;
                     }
@@ -129,31 +119,7 @@
                             // events are measured against.
                             sk.zalmezo.mdshared.items.Message.oldScroll = (int)event.getRawY();
                         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)sk.zalmezo.mdshared.items.Message.animateView.getLayoutParams();
-                            // Moving the finger up pulls the holder up by a quarter of the
-                            // distance since the last move, but never past its own height, so it ends
-                            // fully hidden and no further.
-                            if ((event.getRawY() < sk.zalmezo.mdshared.items.Message.oldScroll) && (params.topMargin > (-sk.zalmezo.mdshared.items.Message.animateView.getHeight()))) { // slide up
-                                // For example, with baseline 500 and rawY 463, the distance is 37
-                                // and the step is 9. The margin drops by 9 and the baseline
-                                // becomes 464, so the leftover pixel counts toward the next move.
-                                int step = ((sk.zalmezo.mdshared.items.Message.oldScroll - (int)event.getRawY()) / 4);
-                                params.topMargin -= step;
-                                sk.zalmezo.mdshared.items.Message.oldScroll -= step * 4;
-                                params.topMargin = Math.max(params.topMargin, -sk.zalmezo.mdshared.items.Message.animateView.getHeight());
-                                sk.zalmezo.mdshared.items.Message.animateView.setLayoutParams(params);
-                                // Returning false leaves the event unconsumed, so the list still
-                                // scrolls while the header slides.
-                                return false;
-                            } else if ((event.getRawY() > sk.zalmezo.mdshared.items.Message.oldScroll) && (params.topMargin < 0)) { // slide down
-                                // The baseline is not moved here, so each move adds a quarter of
-                                // the whole distance since touch-down. With baseline 400, moves to
-                                // 420 and 440 add 5 and then 10. The result is capped at a margin
-                                // of 0.
-                                params.topMargin += (((int)event.getRawY() - sk.zalmezo.mdshared.items.Message.oldScroll) / 4);
-                                params.topMargin = Math.min(params.topMargin, 0);
-                                sk.zalmezo.mdshared.items.Message.animateView.setLayoutParams(params);
-                            }
+                            slideMessagesHeader(event.getRawY());
                         }
                         // Not consuming the touch lets the ListView handle its normal scrolling
                         // and clicks.
@@ -171,12 +137,7 @@
         } else {
             // With no messages, the header with chooser and sender is still built so a message can
             // be sent. The no-messages notice takes the place of the list.
-            LinearLayout content = ActivityMD.getContentView();
-            content.removeAllViews();
-            ActivityMD.getActivity().getLayoutInflater().inflate(R.layout.item_message_holder, content);
-            sk.zalmezo.mdshared.items.Message.animateView = (LinearLayout)content.getChildAt(content.getChildCount()-1);
-            new MessageChooser().getView(sk.zalmezo.mdshared.items.Message.animateView);
-            new MessageSender().getView(sk.zalmezo.mdshared.items.Message.animateView);
+            LinearLayout content = buildMessagesHeader();
             Message m = new Message(ActivityMD.getActivity().getString(R.string.no_messages));
             m.getView(content);
             alreadyShown = false;
@@ -190,8 +151,56 @@
         Messages.allMessages.getMessages().clear();
         Messages.allMessages.setStart(0);
         Messages.allMessages.setFinished(false);
+        requestAllMessages();
+    }
+
+    /**
+     * Requests the page of messages that the stored start and count currently point at.
+     */
+    private void requestAllMessages() {
         ConnectorAllMessages connector = new ConnectorAllMessages(Messages.allMessages.getStart(), Messages.allMessages.getCount());
         connector.start();
     }
 
+    /**
+     * Empties the content view and puts the header holder with chooser and sender into it. Returns
+     * the content view, so the caller can add what belongs below the header.
+     */
+    private LinearLayout buildMessagesHeader() {
+        LinearLayout content = ActivityMD.getContentView();
+        // The content is cleared first, so the holder inflated next is its last child, which is
+        // why getChildAt(getChildCount()-1) finds it.
+        content.removeAllViews();
+        ActivityMD.getActivity().getLayoutInflater().inflate(R.layout.item_message_holder, content);
+        sk.zalmezo.mdshared.items.Message.animateView = (LinearLayout)content.getChildAt(content.getChildCount()-1);
+        // Chooser and sender are placed inside the holder, so they slide together with it.
+        new MessageChooser().getView(sk.zalmezo.mdshared.items.Message.animateView);
+        new MessageSender().getView(sk.zalmezo.mdshared.items.Message.animateView);
+        return content;
+    }
+
+    /**
+     * Slides the header by a quarter of the finger's distance from the baseline, never further than
+     * fully hidden or fully shown.
+     */
+    private void slideMessagesHeader(float rawY) {
+        View header = sk.zalmezo.mdshared.items.Message.animateView;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)header.getLayoutParams();
+        int baseline = sk.zalmezo.mdshared.items.Message.oldScroll;
+        // Negative when the finger moved up, positive when it moved down.
+        int step = ((int)rawY - baseline) / 4;
+        if (rawY < baseline && params.topMargin > -header.getHeight()) { // slide up
+            // For example, with baseline 500 and rawY 463, the step is -9. The margin drops by 9
+            // and the baseline becomes 464, so the leftover pixel counts toward the next move.
+            params.topMargin = Math.max(params.topMargin + step, -header.getHeight());
+            sk.zalmezo.mdshared.items.Message.oldScroll = baseline + step * 4;
+            header.setLayoutParams(params);
+        } else if (rawY > baseline && params.topMargin < 0) { // slide down
+            // The baseline is not moved here, so each move adds a quarter of the whole distance
+            // from it. With baseline 400, moves to 420 and 440 add 5 and then 10.
+            params.topMargin = Math.min(params.topMargin + step, 0);
+            header.setLayoutParams(params);
+        }
+    }
+
 }
